The code that opens a camera is harder to maintain than it should be. The rear and front paths each spell out the same preview set-up by hand, so a change to size, rate or format handling has to be made twice and can easily drift. The front path also buries its work under null checks on reflection results that can never be null. Tidy this so the preview set-up is stated once and the front path reads plainly. Which camera opens, the settings applied, the snapshot sizes, the log messages and the failure handling must all stay as they are.

Both ways of opening a camera end in the same eight statements: read the parameters from mCamera, ask getPara for a size, copy its width and height into mSnapshotInfo, set the preview size, set the frame rate from FRAME_RATE, set the format to NV21, and hand the parameters back with setParameters. The rear path does this right after Camera.open(), and openFrontFacingCamera does it again after its reflective open call. Nothing ties the two copies together, so a maintainer who alters one has to remember the other, and a device that falls back from front to rear would then be configured differently.

The second awkwardness is in openFrontFacingCamera itself. It tests getNumberOfCamerasMethod, cameraInfoClass, cameraInfo, field, getCameraInfoMethod and cameraOpenMethod against null. Each of those comes from Class.forName, getMethod, newInstance or getField, and the contract of all four is to return an object or throw. The false side of every one of these tests is therefore unreachable. The real failure route is the row of catch blocks that begins with ClassNotFoundException, and the comment at the top of the try already says that a missing multi-camera API lands there.

Those checks cost more than a few extra tokens. They force cameraCount, cameraInfo and field to begin with placeholder values, and they push the actual open call behind two more levels of nesting than the logic needs. The local cam adds a little more noise, since it is assigned from the open call and copied into mCamera on the very next line. A reader has to work through all of that to learn that the method simply walks the camera indexes and opens those that face front.

I want the shared sequence to live in one private method, applyPreviewParameters, which works on the camera held in mCamera. It needs no argument, because both paths have already assigned that field by the time they reach this step, and it returns nothing, because everything it produces goes into the camera or into mSnapshotInfo. Placing it directly ahead of getPara keeps the choice of size and rate next to the code that applies it.

The order inside that method matters. getPara has to run before setPreviewFrameRate, because choosing the frame rate is part of its job and FRAME_RATE is read afterwards. The snapshot sizes are stored before any setter is called, so if setParameters rejects the values the snapshot still holds the chosen preview size, exactly as today. I keep the statements in their present sequence for that reason instead of grouping the setters more prettily.

An alternative is to fold the whole opening step into one method that takes a camera index. I decide against it because the two paths do not open in the same way: the rear one calls Camera.open() directly with no index, while the front one looks up open with an int argument by reflection. Merging them would either change which call the rear path makes or need a flag to tell them apart. Sharing only the part that is truly identical is the smaller and safer step.

Replacing the reflection with direct calls is tempting as well, since the facing comparison already names Camera.CameraInfo.CAMERA_FACING_FRONT. That constant is fixed at compile time, though, and proves nothing about what the platform offers at run time. The comment in the method says the reflection is there for platforms without the multi-camera API, so I leave it alone and only remove the tests that it makes pointless.

Exception handling needs the closest look, because moving code into a method must not move it out of reach of its handler. On the rear path the call stays where the sequence stood, still ahead of the catch for Exception. On the front path it stays inside the inner try, whose catch for RuntimeException logs that the camera failed to open. The moved statements declare no checked exceptions, so the new method needs no throws clause. An open call that fails through reflection still raises InvocationTargetException, which that inner catch does not take, and mCamera is not assigned in that case, with or without the intermediate local.

Take a device reporting two cameras where only index 1 faces front, and suppose getPara returns 320 by 240 and leaves FRAME_RATE at 15. Under the present lines, index 0 is queried and passed over, index 1 is opened, the snapshot gets 320 and 240, and the camera receives that size with rate 15 and NV21. Under the new lines the loop visits the same two indexes, assigns mCamera from the open call for index 1, and applyPreviewParameters sets the same 320, 240, 15 and NV21. On the rear path with the same supported values, the snapshot and the camera parameters also end up identical before and after.

For the opposite extreme, a platform where getNumberOfCameras does not exist makes getMethod throw NoSuchMethodException before any count is read. That happens at the same statement in both forms, so the missing null test changes nothing. If the count comes back as 0, the loop body never runs, just as now, and control leaves the try without opening anything.

Nothing changes for other classes. CameraPreview registers its callback through setPreviewCallback and computes an aspect ratio from VIDEO_WIDTH and VIDEO_HEIGHT, and those fields are still set by getPara during opening. One comment does need care: the class header says that the open helpers call getPara, which becomes indirect, so I reword it to say that opening a camera runs it. The comments inside the loop remain true and simply move out a level with the code.

A test for this should pin down parity between the two paths. With a substitute camera offering the same sizes and rates, opening rear and opening front should leave equal preview dimensions in the snapshot and equal size, rate and format on the camera. It is also worth covering a setParameters call that throws a RuntimeException on each path, checking that it does not escape and that the snapshot dimensions are already filled in. A reflective lookup that fails should still end in its logged catch branch.

@@ -2,7 +2,7 @@
  * Wraps one Android camera as a process-wide singleton that opens the front or rear camera, picks
  * a preview size and frame rate, and hands NV21 preview frames to native code. Construction
  * registers the instance with native code and starts a background handler thread, and release
- * undoes both and clears the singleton. The open helpers call getPara, which also sets the public
+ * undoes both and clears the singleton. Opening a camera runs getPara, which also sets the public
  * video size fields that getSnapshot and PushData use. Preview frames go to the native encoder
  * only while startVideoEncoder has set mEncodeStarted. A MediaRecorder path can instead write
  * H.264 to a file or to a local socket, whose reader thread counts the bytes and passes them to a
@@ -526,15 +526,7 @@
    
             mCamera = Camera.open();
 
-            Camera.Parameters para = mCamera.getParameters();
-            Camera.Size sizePara = getPara(para);
-            mSnapshotInfo.previewWidth = sizePara.width;
-            mSnapshotInfo.previewHeight = sizePara.height;
-            
-            para.setPreviewSize(sizePara.width, sizePara.height);
-            para.setPreviewFrameRate(FRAME_RATE);
-            para.setPreviewFormat(ImageFormat.NV21);
-            mCamera.setParameters(para);
+            applyPreviewParameters();
 
         } catch (Exception e) {
 
@@ -547,61 +539,34 @@
     
     private void openFrontFacingCamera() {
         
-        int cameraCount = 0;
-        Camera cam = null;
         try {
             // Reflection lets this compile and run where the multi-camera API is absent; that case
             // lands in the catch blocks and then in the rear fallback.
             Class<?> cameraClass = Class.forName("android.hardware.Camera");
              Method getNumberOfCamerasMethod = cameraClass.getMethod("getNumberOfCameras");
-             if ( getNumberOfCamerasMethod != null ) {
-                 cameraCount = (Integer) getNumberOfCamerasMethod.invoke(null, (Object[]) null);
-             }
+             int cameraCount = (Integer) getNumberOfCamerasMethod.invoke(null, (Object[]) null);
            
              Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-             Object cameraInfo = null;
-             if ( cameraInfoClass != null ) {
-                 cameraInfo = cameraInfoClass.newInstance();
-             }
-             
-             Field field = null;
-             if ( cameraInfo != null ) {
-                 field = cameraInfo.getClass().getField("facing");
-             }
+             Object cameraInfo = cameraInfoClass.newInstance();
+             Field field = cameraInfo.getClass().getField("facing");
              
             Method getCameraInfoMethod = cameraClass.getMethod("getCameraInfo", Integer.TYPE, cameraInfoClass);
-            if ( getCameraInfoMethod != null && cameraInfoClass != null && field != null)
+            // Checks every index, e.g. with two cameras where index 1 faces front, only index
+            // 1 is opened.
+            for ( int camIdx = 0; camIdx < cameraCount; camIdx++ )
             {
-                // Checks every index, e.g. with two cameras where index 1 faces front, only index
-                // 1 is opened.
-                for ( int camIdx = 0; camIdx < cameraCount; camIdx++ )
+                // getCameraInfo fills the reused cameraInfo object in place, and facing is
+                // then read from it.
+                getCameraInfoMethod.invoke( null, camIdx, cameraInfo);
+                int facing = field.getInt(cameraInfo);
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 {
-                    // getCameraInfo fills the reused cameraInfo object in place, and facing is
-                    // then read from it.
-                    getCameraInfoMethod.invoke( null, camIdx, cameraInfo);
-                    int facing = field.getInt(cameraInfo);
-                    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    {
-                        try{
-                            Method cameraOpenMethod = cameraClass.getMethod("open",Integer.TYPE);
-                            if ( cameraOpenMethod != null )
-                            {
-                                cam = (Camera) cameraOpenMethod.invoke(null, camIdx);
-                                mCamera = cam;
-
-                                Camera.Parameters para = mCamera.getParameters();
-                                Camera.Size sizePara = getPara(para);
-                                mSnapshotInfo.previewWidth = sizePara.width;
-                                mSnapshotInfo.previewHeight = sizePara.height;
-                                
-                                para.setPreviewSize(sizePara.width, sizePara.height);
-                                para.setPreviewFrameRate(FRAME_RATE);
-                                para.setPreviewFormat(ImageFormat.NV21);
-                                mCamera.setParameters(para);
-                            }
-                        } catch (RuntimeException e) {
-                            Logger.debug(this, "Camera failed to open: " + e.getLocalizedMessage());
-                        } 
+                    try{
+                        Method cameraOpenMethod = cameraClass.getMethod("open",Integer.TYPE);
+                        mCamera = (Camera) cameraOpenMethod.invoke(null, camIdx);
+                        applyPreviewParameters();
+                    } catch (RuntimeException e) {
+                        Logger.debug(this, "Camera failed to open: " + e.getLocalizedMessage());
                     }
                 }
             }
@@ -630,6 +595,23 @@
     }
 
     /**
+     * Applies the size and rate chosen by getPara to the camera just opened in mCamera, and records
+     * the preview size for the snapshot.
+     */
+    private void applyPreviewParameters() {
+        Camera.Parameters para = mCamera.getParameters();
+        // getPara also sets FRAME_RATE, so it runs before the rate is applied.
+        Camera.Size sizePara = getPara(para);
+        mSnapshotInfo.previewWidth = sizePara.width;
+        mSnapshotInfo.previewHeight = sizePara.height;
+
+        para.setPreviewSize(sizePara.width, sizePara.height);
+        para.setPreviewFrameRate(FRAME_RATE);
+        para.setPreviewFormat(ImageFormat.NV21);
+        mCamera.setParameters(para);
+    }
+
+    /**
      * Chooses the preview size and frame rate, records torch support and sets VIDEO_WIDTH and
      * VIDEO_HEIGHT as side effects; an empty size or rate list throws, which openRearCamera
      * catches.
